The snapped-face result manager can only be read by position. When a screen knows an entry by its UUID or SUUID, it has to loop over every index itself. When an entry is deleted or assigned to a member, there is no way to drop it from the held result, so the list on screen must be refetched or kept out of step. The manager should be able to find an entry's position by either identifier and remove a single entry from the held result. After a removal, counts and positions should reflect the shorter list.

Today the abstract manager holds one SnapedObjsInfoTempCallback and reads it only by position. The shared accessors getSnapedFaceInfoBean and getSnapedObjInfoBean return the element at an index, or null when the data, the list or the index is missing. Every other field but getAlgorithm (getUUId, getSUUId, getStartTime and the rest) is abstract and index-based. Nothing answers the reverse question: at which index is the entry with a given UUID? The program already builds UUID lists by looping from 0 and calling getUUId(i), which shows that position is the only handle callers have.

The second gap is mutation. The only way to change what the manager holds is setSnapedObjsInfoTempCallback, which swaps the whole result. A view model that deletes one snapped face, or moves it into a member, can either keep showing the stale entry or refetch the whole search. Neither is good when the result may be a long page of faces.

I want two small families of operations on the base class, so every subclass gets them. The first is lookups by identifier: indexOfUUId, indexOfSUUId and containsUUId. The second is removal by index, by UUID and by SUUID. The lookups rest entirely on the abstract getCount, getUUId and getSUUId. That matters because each subclass maps those fields differently; the object-result managers, for example, read their own beans. By going through the abstract accessors, the lookup agrees with whatever the subclass reports at each index, and I don't have to guess which bean field holds the UUID.

The comments give one trap for the lookups. Subclasses return DEFAULT_LONG (2^32 - 1) from getUUId when no entry exists, and DEFAULT_STR, the empty string, is the documented fallback for unreadable string fields. If someone searched for those sentinel values, a naive loop would report the first unreadable entry as a match. So indexOfUUId treats null and DEFAULT_LONG as never matching, and indexOfSUUId does the same for null and DEFAULT_STR. Both return a new public constant, NOT_FOUND_INDEX, which is -1. I keep it separate from DEFAULT_INT, even though the value is the same. DEFAULT_INT is documented as a field fallback, not as a "no position" result, and tying the two together would make either one harder to change later.

The UUID comparison must use equals, not ==. getUUId returns a boxed Long, and == on boxed Longs only happens to work for small cached values. Calling uuid.equals(getUUId(i)) also tolerates a subclass returning null for some index.

Removal is the harder part, because the base class does not know which list backs a given index. The face list and the object list sit side by side in the DataBean. Elsewhere the program picks face-versus-object behaviour by comparing getAISearchType with ACPT_Face, so I could key removal on mAISearchType. But that repeats a decision each subclass already makes in getSnapedInfo, and it would silently diverge if a subclass maps indexes some other way. Another option is to remove the index from every list whose bounds include it. That is wrong whenever both lists are populated and not parallel. Removing index 1 would delete two unrelated entries.

Instead, I ask the subclass. removeSnapedInfo(index) first checks hasDataBean and that the index lies in 0 to getCount() - 1, then calls getSnapedInfo(index). The object it gets back is, at least for the object-result manager that returns getSnapedObjInfoBean(position), an element of one of the two lists. I then remove that exact instance from the face list or, failing that, the object list. The bounds check before calling getSnapedInfo keeps me from relying on every subclass being as tolerant of bad indexes as the shared accessors are.

The instance is matched by identity in a private removeSame helper, not through List.remove(Object). The beans come from JSON and may or may not define equals. If they do, two snapped entries with identical fields could be confused, and the wrong one might go. Identity is exactly what I mean: the element getSnapedInfo handed back. The helper takes List<?>, which is enough for get, size and remove(int), and it returns false for a null list.

If a subclass's getSnapedInfo returns a wrapper rather than a list element, removeSame finds nothing in either list and removeSnapedInfo returns false. The caller gets a clear "not removed" instead of a wrong deletion. That is the safe way for this to fail, and the method comment says so.

The removal mutates the lists held by the DataBean in place. Those lists are probably ordinary ArrayLists built by the JSON parser, so remove(int) is supported. If some code path ever installs an unmodifiable list, remove would throw, which is worth keeping in mind but is not the case for parsed responses. Because the lists are shared, getSnapedFaceInfoBeans and getSnapedObjInfos hand out the very lists that removal shrinks. I document that on both methods so no caller assumes a snapshot. getCount is implemented in the subclass and probably derives from the list size, so it should drop by one after a removal. Every later index moves down by one, which the removal comment also states.

removeSnapedInfoByUUId and removeSnapedInfoBySUUId simply combine the lookup with the index removal. They return false when the lookup yields NOT_FOUND_INDEX, so the sentinel rules carry over: asking to remove DEFAULT_LONG removes nothing.

An example: the held face list is [A, B, C], and the subclass reports UUIDs 10, 11 and 12 for indexes 0, 1 and 2. Today, finding 11 means a hand-written loop, and dropping B means replacing the whole callback. With the new code, indexOfUUId(11L) gives 1. removeSnapedInfoByUUId(11L) calls getSnapedInfo(1), gets B, and removes it, leaving [A, C]. Afterwards indexOfUUId(12L) gives 1, and containsUUId(11L) is false. A second example: indexOfUUId(4294967295L) gives -1 even if entry 2 could not be read and so reports DEFAULT_LONG. Before any callback is set, hasDataBean is false, so removeSnapedInfo(0) returns false without touching anything. Lookups then depend on getCount, which probably returns 0 when there is no data.

None of this changes existing behaviour. The positional accessors, the DEFAULT_ constants and setSnapedObjsInfoTempCallback stay exactly as they are. Existing callers compile and get the same values, and the class comment only grows a sentence about the new lookups and removal.

A test should pin down several things. Lookup finds the first matching index. Null and the sentinel values never match. Removal by index returns true and shrinks the right list, and leaves the other list untouched. A second bean with equal content but a different instance survives. Out-of-range indexes return false. Removal with no data set returns false. A stub subclass with simple in-memory getUUId, getSUUId, getCount and getSnapedInfo implementations is enough to exercise all of it.

@@ -4,7 +4,8 @@
  * stored through setSnapedObjsInfoTempCallback, and until it is set with data, the shared
  * accessors return null. The shared accessors check bounds and return null for any index outside
  * the list. The DEFAULT_ constants give subclasses fixed values to return when a field cannot be
- * read.
+ * read. Entries can also be located by UUID or SUUID, and a single entry can be removed from the
+ * held result; removal changes the held lists in place, so later indexes move down by one.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -33,6 +34,10 @@
      */
     protected static Long DEFAULT_LONG = 4294967295L;
     protected static int DEFAULT_INT = -1;
+    /**
+     * Returned by the index lookups when no entry matches.
+     */
+    public static final int NOT_FOUND_INDEX = -1;
     protected static String DEFAULT_STR = "";
     protected final Context mContext;
 
@@ -89,6 +94,9 @@
         return null;
     }
 
+    /**
+     * Returns the held face list itself, not a copy; removing an entry from the result changes it.
+     */
     public List<SnapedFaceInfoBean> getSnapedFaceInfoBeans() {
         if (!hasDataBean()) {
             return null;
@@ -117,6 +125,9 @@
         return null;
     }
 
+    /**
+     * Returns the held object list itself, not a copy; removing an entry from the result changes it.
+     */
     public List<SnapedObjInfoBean> getSnapedObjInfos() {
         if (!hasDataBean()) {
             return null;
@@ -135,6 +146,44 @@
     public abstract Long getUUId(int index);
 
     /**
+     * Returns the first index whose getUUId equals uuid, or NOT_FOUND_INDEX. Null and DEFAULT_LONG
+     * never match, since subclasses report DEFAULT_LONG for missing entries.
+     */
+    public int indexOfUUId(Long uuid) {
+        if (uuid == null || DEFAULT_LONG.equals(uuid)) {
+            return NOT_FOUND_INDEX;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(getUUId(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND_INDEX;
+    }
+
+    /**
+     * Returns the first index whose getSUUId equals suuid, or NOT_FOUND_INDEX. Null and DEFAULT_STR
+     * never match.
+     */
+    public int indexOfSUUId(String suuid) {
+        if (suuid == null || DEFAULT_STR.equals(suuid)) {
+            return NOT_FOUND_INDEX;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (suuid.equals(getSUUId(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND_INDEX;
+    }
+
+    public boolean containsUUId(Long uuid) {
+        return indexOfUUId(uuid) != NOT_FOUND_INDEX;
+    }
+
+    /**
      * True only when a callback is set and it holds data; the getDateBean-based readers rely on
      * this guard.
      */
@@ -145,7 +194,56 @@
         return getSnapedObjsInfoTempCallback().getData() != null;
     }
 
+    /**
+     * Drops the entry that getSnapedInfo(index) reports from the held face or object list, so later
+     * reads see the list without it and every following index moves down by one. Returns false when
+     * there is no data, the index is outside 0 to getCount() - 1, or the entry is not an element of
+     * either list.
+     */
+    public boolean removeSnapedInfo(int index) {
+        if (!hasDataBean()) {
+            return false;
+        }
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        final Object info = getSnapedInfo(index);
+        if (info == null) {
+            return false;
+        }
+        final SnapedObjsInfoTempCallback.DataBean dataBean = getDateBean();
+        return removeSame(dataBean.getSnapedFaceInfo(), info)
+                || removeSame(dataBean.getSnapedObjInfo(), info);
+    }
+
+    public boolean removeSnapedInfoByUUId(Long uuid) {
+        final int index = indexOfUUId(uuid);
+        return index != NOT_FOUND_INDEX && removeSnapedInfo(index);
+    }
+
+    public boolean removeSnapedInfoBySUUId(String suuid) {
+        final int index = indexOfSUUId(suuid);
+        return index != NOT_FOUND_INDEX && removeSnapedInfo(index);
+    }
+
     public void setSnapedObjsInfoTempCallback(SnapedObjsInfoTempCallback snapedObjsInfoTempCallback) {
         this.snapedObjsInfoTempCallback = snapedObjsInfoTempCallback;
     }
+
+    /**
+     * Removes target from list by identity rather than equals, so two beans with equal fields
+     * cannot be confused.
+     */
+    private static boolean removeSame(List<?> list, Object target) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
